Code in the package that needs to know where a given string sits in VALUES or in pathList has to write its own loop over the array each time. I'd like the table itself to answer that lookup for both arrays. It should report a missing or null string plainly, without throwing.

Today PathTable exposes its two string tables only as raw arrays, VALUES and pathList, and offers no lookup over them. A caller that holds a string and wants its position, or wants to know whether it belongs to a table, must loop over the array itself. Each such loop has to decide how to treat null. Because the arrays are final only by reference, other package code may have overwritten entries, possibly with null. A hand-written `VALUES[i].equals(x)` would then throw. The lookup belongs next to the data, so it is written once and behaves the same everywhere.

I will add two small static methods, one beside each array, that return the index of the first equal entry or -1. I considered a Map built at class initialization. But that would copy the arrays, and it would go stale the moment package code writes into an entry. A linear scan always reads the live array, which is cheap at these sizes. I also considered one method that searches both arrays. That would mix two unrelated index spaces, since VALUES and pathList are built independently and neither refers to the other, so separate methods keep each index meaningful.

For edge cases, a null argument returns -1 straight away. Comparisons are written as `value.equals(entry)`, so a null entry written into an array is simply not matched. Duplicates resolve to the first occurrence, in line with the usual -1 convention. Calling either method triggers class initialization, as reading the arrays already does, and both arrays are built by then. Nothing existing changes: the fields, their order and their values stay as they are.

Some examples: indexOfValue("80327n") returns 0, because that is the first element of VALUES. indexOfPath("f2kch8r") returns 0 for pathList. indexOfValue(null) returns -1. If package code sets VALUES[0] to null, indexOfValue("80327n") returns -1 rather than throwing. A test should pin the first and last positions of each array, an absent string, a null argument, and an overwritten null entry.

@@ -53,6 +53,22 @@
     };
 
     /**
+     * Returns the index of the first VALUES entry equal to value, or -1 when value is null or
+     * absent. The live array is scanned, so entries overwritten in the package are honoured.
+     */
+    static int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (value.equals(VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private and empty, so PathTable works only through its static fields and is never
      * instantiated.
      */
@@ -105,4 +121,20 @@
      * from the package.
      */
     static final String[] pathList = {"f2kch8r", "io3ftl2", "dqgpgued8", "2uftzuo9", "mulcxw8fu", "18m0dykc", "izacgq5i", "7x1jfhwv", "r7cfql", "foxfnca", "5nvmik6j", "ph6l3f9j", "17ctd2ol", "huwp3oi", "q0wzt6t6t", "m52parar", "h6dhxy", "k24a4w", "2xfgkdf", "z01c17", "e5x118uf", "i5kt1x7zt", "4tek2ifw", "l8wu6x", "xc38kgk", "qblwnfwn0", "qvbtg2", "pp6u8t", "l315q66a", "5cahvo8m", "kqrvz2", "3gh37r", "1kyn56s", "nwwismq", "5zykx6s", "i75km2", "ae1fi409c", "vwd1fcx"};
+
+    /**
+     * Returns the index of the first pathList entry equal to path, or -1 when path is null or
+     * absent. Like indexOfValue, it scans the live array.
+     */
+    static int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < pathList.length; i++) {
+            if (path.equals(pathList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
